When the player logs out, whether from the game's own logout call or from the SDK's account menu, the bridge always opens LoginActivity and finishes the current activity once the logout listener has run. A game that handles logout itself inside that listener, for example by showing its own login screen, cannot stop this. It ends up with two navigations and its current activity is closed underneath it. Please add a public option that lets the game turn off the automatic return to the login screen after logout. The default must stay as it is today.

Two logout handlers are registered with CCPaySdk. One comes from setSdkLogoutListener during the first init and covers logouts the SDK starts on its own. The other is installed by logout() just before it calls CCPaySdk's logout. Both have the same onLoginOut body. It logs, calls mLogoutListener.onResult(new Object()) if a listener is set, then builds an Intent for LoginActivity, starts it from the stored activity and calls activity.finish(). The listener only ever gets a bare Object and its result is not used. So the game has no way to influence what happens after it is told about the logout.

This is a problem for a game that reacts to logout inside its listener by moving to its own login scene or resetting state in place. The bridge then launches LoginActivity on top and finishes the activity the game was still using. The navigation is built into the bridge, so the only fix open to a game today is to skip the logout listener and give up the notification as well.

I want a single boolean on the singleton that says whether to return to the login screen after a logout. It defaults to true and has a public setter. Both onLoginOut bodies keep notifying mLogoutListener exactly as now, then wrap the Intent, startActivity and finish lines in a check of that flag. Placing the check after the listener call keeps the notification order unchanged and makes the flag affect only the navigation.

I considered a parameter on logout(), but that misses the handler registered by setSdkLogoutListener, which runs when the logout starts inside the SDK rather than in the game. I also considered making the target activity class configurable. That is a larger change and still forces the finish() the game may not want. Changing LksdkListener so its result can veto the navigation is not possible here because that interface is defined elsewhere. A flag on the bridge fits how the other options already work, since the listeners are also stored through setters on the same singleton.

The handlers are anonymous inner classes that read the field when onLoginOut runs, not when they are registered. So the setter can be called before or after init and still takes effect, and both handlers see the same value. Tests reset the singleton by setting instance to null, which also resets the flag to true for the next test.

Take the default case, where the setter is never called. An SDK-started logout calls the game's listener with a new Object, starts LoginActivity from the stored activity and finishes that activity, exactly as today. Now take a game that calls the setter with false and then logout(). Today it would still get LoginActivity started and its activity finished. With the change, the listener is called and nothing else happens, and the activity stays alive. One edge case needs care. With the flag off and no logout listener set, a logout produces no visible reaction from the bridge, so a game that turns the flag off should also set a logout listener. I will say so in the field's comment instead of adding an extra guard.

The comment in setSdkLogoutListener currently says the handler starts LoginActivity and finishes the stored activity. It has to mention that this now depends on the flag. The comment in logout() saying it installs a handler of identical behaviour stays true, because both bodies get the same check. No caller changes. The game's activities never call the new setter, so their behaviour is what it is now.

A test should pin down both paths. With the default, triggering onLoginOut should notify the logout listener, start LoginActivity and finish the activity, as it does today. After the setter is called with false, the same trigger, from either the SDK side or logout(), should still notify the listener but should neither start LoginActivity nor finish the activity. A third case should set the flag after init, to confirm that the already registered SDK handler honours it.

@@ -61,6 +61,13 @@
 	private String roleId;
     private String roleName;
 
+	/**
+	 * When true (the default), a logout starts LoginActivity and finishes the stored activity
+	 * after mLogoutListener is notified. Games that navigate on their own inside mLogoutListener
+	 * can switch it off so only the listener runs; they should then set a logout listener.
+	 */
+	private boolean returnToLoginOnLogout = true;
+
     /**
      * Registered with Lksdk by init and refreshContext; each method passes one lifecycle event to
      * CCPaySdk together with the current activity.
@@ -161,6 +168,14 @@
 
 	public void setLkExitListener(LksdkListener listener) {
 		this.mExitListener  = listener;
+	}
+
+	/**
+	 * Chooses whether a logout sends the player back to LoginActivity. It may be called at any
+	 * time, since the logout handlers read the flag when the logout happens.
+	 */
+	public void setReturnToLoginOnLogout(boolean returnToLogin) {
+		this.returnToLoginOnLogout = returnToLogin;
 	}
 
 	public String getLoginName(){
@@ -397,8 +412,8 @@
 	private void setSdkLogoutListener() {
 		Log.d("appsdk", "sdk setSdkLogoutListener");
 		// Registered once during initialisation so that logouts started by the SDK are handled: it
-		// notifies mLogoutListener if one is set, then starts LoginActivity and finishes the
-		// stored activity.
+		// notifies mLogoutListener if one is set, then, unless returnToLoginOnLogout is off,
+		// starts LoginActivity and finishes the stored activity.
 		CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
 			@Override
 			public void onLoginOut() {
@@ -407,9 +422,11 @@
 					mLogoutListener.onResult(new Object());
 				}
 
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				if (returnToLoginOnLogout) {
+					Intent intent = new Intent(activity, LoginActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -428,9 +445,11 @@
 					mLogoutListener.onResult(new Object());
 				}
 
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				if (returnToLoginOnLogout) {
+					Intent intent = new Intent(activity, LoginActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
+				}
 			}
 		});
 		CCPaySdk.getInstance().logout(activity);
